The followed baseball page can show the wrong matches. When a followed list arrives, the page waits for extension data before displaying it. If a newer list, an empty answer or a failure arrives meanwhile, the older list can still land on top of it.

The newest result should always decide what the page shows, and nothing should be applied once the page is destroyed. The refresh and loading indicators also stop before there is anything to see; they should last until the result is displayed. Narrowing to one league must no longer alter the delivered list itself.

The page receives its data in two steps. The attentionDataList observer hands a list to handlerNetResult, and that method asks MatchExtendsCache.loadExtends for extra data before calling handlerCollectionResultData. The second step answers through a callback, so time can pass between the arrival of a list and its display. Nothing in the present callback asks whether the list it captured is still the one the page should show.

The ordering problem follows directly. Suppose list A with matches 11 and 12 arrives and its lookup starts, and then list B with only match 12 arrives and its lookup answers first. Today B is passed to handlerCollectionResultData, then A's callback runs and passes A as well, so match 11 is back although the newer answer no longer contains it. With the new lines A takes number 1 and B takes number 2. When A's callback runs, 1 differs from newestFollowedResult, which is 2, and A is dropped.

The empty case is worse to look at. If the second answer is empty, the else branch clears the adapter, calls showAttentionEmpty(true) and posts a count of 0. A late lookup for the earlier list then calls handlerCollectionResultData with matches after the page has announced that there are none. Because an empty answer now takes a number like any other, the late lookup finds itself outdated and does nothing.

A failure has to take a number too. The observer's onFailed calls showAttentionEmpty(false) and showPageError(msg), and a list still waiting from before would arrive after that error. One could argue that old matches are better than an error, but when the same lookup happens to finish before the failure, the error is already the last thing applied. Letting the failure retire the pending list makes the final state the same whichever of the two is faster.

I use a counter rather than comparing lists or tracking a boolean. Two lists can hold the same matches and still be separate answers, and a single pending flag cannot tell which of two lookups is returning. An int that grows with each result and is captured by the callback answers exactly the question that matters. The existing calls already update adapters and views straight from these callbacks, so they probably run on the main thread, and I add no locking.

I considered retiring the pending list in loadNetData, as soon as a new request goes out. That would discard usable matches on the mere promise of newer ones, and the page would stay bare for the whole length of the request. Only an answer that has actually arrived replaces another one, so loadNetData keeps its call as it is and gains a comment that states the rule. The cost is that answers arriving faster than lookups finish would keep postponing the display, which seems unlikely for a list that reloads on refresh.

The second weakness is the loading state. In onSuccess the refresh is finished, the page loading is hidden and setInitFinished is called before handlerNetResult even starts. While the lookup runs, the indicators say the page is done although the new list is not there yet. I move those three steps into one private method and call it just before handlerCollectionResultData, at the start of the empty branch, and in onFailed. Their order among themselves, and their position ahead of the display call, do not change.

Moving them raises the question of whether the indicators can get stuck. A dropped list deliberately leaves them alone, because the result that replaced it either ends them at once, when it is empty or failed, or ends them when its own lookup returns. Both lookup callbacks, success and error, lead to the same finishing method. If a lookup never answered at all, the spinner would keep running, whereas today that case silently leaves the page without the new list; I find the running spinner the more honest of the two.

The move also shifts a duty: handlerNetResult is protected, and from now on it, rather than the observer, ends the loading on success. A subclass that replaced it without calling super would have to end the loading itself. The class is created directly through newInstance by the baseball index page and the World Cup page, so I expect no such subclass, but it should be checked. The same goes for anything in the base class that reacts to setInitFinished, which now comes slightly later for a list that is not empty.

The third point is the league filter. When getLeagueId() is not -1, the present code collects the matching items in temp, then clears liveItems and refills it, which rewrites the very list the observer was given. That list is probably still the value attentionDataList holds, so any other reader would find only one league in it. For a delivered list with leagues 5, 5 and 9 and a page league of 5, the list shrinks from three entries to two today. Afterwards the page works with its own two entries and the delivered list keeps three.

This matters for real use, because the World Cup page creates this fragment with a league id while the baseball index page creates it without one. I copy the list even when the league id is -1. The page then owns what it hands on in both cases, and a later getAdapter().getData().clear() cannot empty the delivered list, should the adapter keep the list it receives. The beans themselves are still shared, and merging extension data into them works as before, except that an outdated list no longer triggers a merge.

The copy forces one more correction. The posted count is currently computed from liveItems, and that is right only because the filter has already shrunk it. With liveItems left whole, a page for league 7 that receives the leagues 5, 5 and 9 would announce 3 while showing the prompt. The branch runs only when the page's own list is empty, so I take the count from leagueItems, which gives 0 there and also covers a null delivery, since the picking method returns an empty list for null.

The observer is registered with the fragment as its owner, so deliveries end when the fragment is destroyed, but a lookup callback knows nothing of that. Taking a new number in onDestroy retires whatever is pending. I choose onDestroy over onDestroyView on purpose: if only the view goes away and comes back, the same value would probably not be delivered again to the same observer, and dropping the list at that moment could leave the returning page without its matches.

A test should hold lookup callbacks back and release them in a chosen order. With A and B pending, releasing B and then A must display B once and A never; an empty answer or a failure after A must make A's release do nothing, and so must onDestroy. It should also check that the loading state is still on between delivery and lookup answer and ends on both success and error. Finally, a league page given the leagues 5, 5 and 9 must leave the delivered list at three entries, display two for league 5, and post 0 for league 7.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed baseball matches. Loading does not use the base network path: loadNetData
- * asks followedVM, and results arrive through the attentionDataList observer. The observer ends
- * the refresh and loading state, then handlerNetResult filters the list by league id and merges
- * cached extension data. It then hands the list to handlerCollectionResultData. An empty result
+ * asks followedVM, and results arrive through the attentionDataList observer. Every result, be it
+ * a list, an empty answer or a failure, takes a number, and only the newest one may change the
+ * page. handlerNetResult picks the matches of the league into a list of its own and looks up
+ * cached extension data for them. Once that lookup returns, the refresh and loading state ends
+ * and the list goes to handlerCollectionResultData. An empty result ends the loading state at once,
  * clears the list, shows the follow prompt layout and posts the count. initView inflates that
  * prompt into the list container, and its button posts an event carrying the sport type.
  */
@@ -70,6 +72,12 @@
     private RelativeLayout rlListContentLayout;
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
+
+    /**
+     * Number of the newest followed result. A lookup of extension data remembers the number of
+     * its list, so a lookup that returns late can tell that its list is out of date.
+     */
+    private int newestFollowedResult = 0;
 
     @Override
     protected void initView() {
@@ -105,23 +113,17 @@
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> matchScheduleBeans) {
-                // Both callbacks first stop the refresh, hide loading and mark initialisation
-                // finished, so a failed load does not leave the spinner running.
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                setInitFinished();
+                // The loading state stays on here. handlerNetResult ends it when the result is
+                // ready to be shown, which may be after a lookup of extension data.
                 handlerNetResult(matchScheduleBeans);
             }
 
             @Override
             public void onFailed(int i, @Nullable String msg) {
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                setInitFinished();
+                // A failure is a result too, so a list still waiting for its extension data must
+                // not appear over the error.
+                startFollowedResult();
+                finishFollowedLoading();
                 // On failure the prompt layout is hidden before the page error is shown.
                 showAttentionEmpty(false);
                 showPageError(msg);
@@ -134,7 +136,29 @@
     protected void loadNetData(RefreshType refreshType) {
         // Uses the sport, sort type and league id so the followed list matches the current sort
         // and league.
+        // A list still waiting for extension data stays valid: only the next result replaces it,
+        // not the request for one.
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
+    }
+
+    /**
+     * Gives the next result its number. All earlier results are out of date from here on.
+     */
+    private int startFollowedResult() {
+        newestFollowedResult++;
+        return newestFollowedResult;
+    }
+
+    /**
+     * Stops the refresh, hides loading and marks initialisation finished. Called right before a
+     * list, the follow prompt or an error is shown.
+     */
+    private void finishFollowedLoading() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh();
+        }
+        hidePageLoading();
+        setInitFinished();
     }
 
     @Override
@@ -162,61 +186,91 @@
         isResume = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The observer ends with the fragment. Taking a new number makes a pending lookup of
+        // extension data end with it as well.
+        startFollowedResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes one delivered result and brings it onto the page, unless a newer result arrives
+     * before its extension data does. The delivered list itself is not changed. This method also
+     * ends the refresh and loading state, at the moment the result is shown.
+     */
     protected void handlerNetResult(List<MatchScheduleListItemBean> liveItems) {
-        if (liveItems != null) {
-            // A league id of -1 means no league filter. Otherwise the given list is filtered in
-            // place, keeping only that league's matches.
-            if (getLeagueId() != -1) {
-                List<MatchScheduleListItemBean> temp = new ArrayList<>();
-                for (int i = 0; i < liveItems.size(); i++) {
-                    MatchScheduleListItemBean itemBean = liveItems.get(i);
-                    if (itemBean.getLeagueId() == getLeagueId()) {
-                        temp.add(itemBean);
-                    }
-                }
-                liveItems.clear();
-                liveItems.addAll(temp);
-            }
-        }
-
-        if (liveItems != null && liveItems.size() != 0) {
+        final int result = startFollowedResult();
+        final List<MatchScheduleListItemBean> leagueItems = pickFollowedOfLeague(liveItems);
+
+        if (!leagueItems.isEmpty()) {
             List<Integer> matchIds = new ArrayList<>();
-            for (int i = 0; i < liveItems.size(); i++) {
+            for (int i = 0; i < leagueItems.size(); i++) {
                 // The ids are collected in list order, and the merge below looks them up by match
                 // id.
-                matchIds.add(i, liveItems.get(i).matchId);
+                matchIds.add(i, leagueItems.get(i).matchId);
             }
             MatchExtendsCache.loadExtends(matchIds, new SportsDataRepository.ResultCallback<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> allScoreBeanHM) {
-
-                    // Only matches found in the map are merged. On an empty map or an error, the
-                    // list is passed on unchanged, so data is still shown without extensions.
-                    if (allScoreBeanHM != null && allScoreBeanHM.size() > 0) {
-                        for (int i = 0; i < liveItems.size(); i++) {
-                            MatchExtendsEntity autoMap = allScoreBeanHM.get(liveItems.get(i).matchId);
-                            if (autoMap != null) {
-                                MatchBeanMerger.applyExtends(autoMap, liveItems.get(i));
-                            }
-                        }
-                    }
-                    handlerCollectionResultData(liveItems);
+                    finishExtendsLookup(result, leagueItems, allScoreBeanHM);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    handlerCollectionResultData(liveItems);
+                    // The matches are still shown, only without extensions.
+                    finishExtendsLookup(result, leagueItems, null);
                 }
             });
         } else {
-            // The empty path clears the adapter and shows the prompt. It posts the count, which is
-            // 0 for null or empty, together with the sport and league id.
+            // The empty path needs no lookup, so loading ends here. It clears the adapter, shows
+            // the prompt and posts the count, which is 0 here, with the sport and league id.
+            finishFollowedLoading();
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             showAttentionEmpty(true);
             LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class)
-                    .post(new Point3((liveItems != null ? liveItems.size() : 0), getSportType(), getLeagueId()));
-        }
+                    .post(new Point3(leagueItems.size(), getSportType(), getLeagueId()));
+        }
+    }
+
+    /**
+     * Returns a new list with the delivered matches that belong on this page. A league id of -1
+     * means no league filter. A null delivery gives an empty list.
+     */
+    private List<MatchScheduleListItemBean> pickFollowedOfLeague(@Nullable List<MatchScheduleListItemBean> liveItems) {
+        List<MatchScheduleListItemBean> leagueItems = new ArrayList<>();
+        if (liveItems != null) {
+            for (int i = 0; i < liveItems.size(); i++) {
+                MatchScheduleListItemBean itemBean = liveItems.get(i);
+                if (getLeagueId() == -1 || itemBean.getLeagueId() == getLeagueId()) {
+                    leagueItems.add(itemBean);
+                }
+            }
+        }
+        return leagueItems;
+    }
+
+    /**
+     * Ends the lookup for one list, with extendsMap null when it failed. A list that is no longer
+     * the newest result is dropped before it touches the matches, the loading state or the page.
+     */
+    private void finishExtendsLookup(int result, List<MatchScheduleListItemBean> leagueItems,
+                                     @Nullable HashMap<Integer, MatchExtendsEntity> extendsMap) {
+        if (result != newestFollowedResult) {
+            return;
+        }
+        // Only matches found in the map are merged. The others are shown without extensions.
+        if (extendsMap != null) {
+            for (int i = 0; i < leagueItems.size(); i++) {
+                MatchExtendsEntity autoMap = extendsMap.get(leagueItems.get(i).matchId);
+                if (autoMap != null) {
+                    MatchBeanMerger.applyExtends(autoMap, leagueItems.get(i));
+                }
+            }
+        }
+        finishFollowedLoading();
+        handlerCollectionResultData(leagueItems);
     }
 
     @Override
